When a router-tab test cannot find what it navigates to, it fails without saying why. If the summary never appears, the only message is "no summary". If the advanced-features row is missing, the test dies in the tap helper, probably with a null pointer error. If a label is not in the advanced list, it breaks with an index error from the adapter. Because every test in this package goes through these steps, any change to a menu title or list label produces failures that cannot be read.

Each navigation step should fail with a message that names the row or label it was looking for and lists what the screen actually shows. Whenever a test reaches a page, the run should go on exactly as it does now.

The base class walks each test the same way. It logs in, opens the Wi-Fi tab and waits for the summary menu. From there it taps a menu row or opens a row of the advanced list. The lookups are loose. `row` scans `overallMenuLayout` for a child whose `routerSummaryTitle` text starts with a string, and returns null when none does. `openAdvancedFeatures` passes that result straight to `AppHost.tap`. `open` takes `labels(activity, list).indexOf(label)` and hands the position to `getAdapter().getView` and `performItemClick` without looking at it.

So the failures a maintainer meets are all indirect. Suppose the advanced-features string is renamed in the resources. `row(activity, R.string.string_7f0803a4)` is then null, and the tap fails somewhere inside the host, most likely with a NullPointerException that names neither the row nor the menu. Suppose instead a caller asks `open(activity, list, "DNS")` and the list holds only "UPnP" and "Public IP". Then `indexOf` gives -1 and `getView(-1, null, list)` throws whatever the adapter throws for a bad position. The wait in `openRouterTab` has the same problem in a milder form. It asserts "no summary" and gives no hint whether the almond's data never arrived (`RouterFragment.routerData` still null) or the data came but the menu lacks the expected title.

The missing piece is the same in every case: the test knows what it wanted but never says what it found. The fix is to report what the screen holds. For the menu that means a list of row titles, read the same way `row` reads them. For the advanced list, `labels` already gives what the user reads, so it only needs to be used before indexing.

I considered changing `row` itself to fail instead of returning null. That would break its contract, which is documented as "or null". Callers also use it as a probe: the wait in `openRouterTab` polls it until it is non-null, and `RouterSummaryTest` passes its result to its own `subtitle` helper. So `row` stays as it is. Beside it I add a tapping helper that looks the row up, fails with the wanted title and the menu's titles when the row is absent, and otherwise taps it exactly as `AppHost.tap(row(...))` does today. `openAdvancedFeatures` then goes through that helper. The helper is static like `row`, so a test such as `NetworkSwitchesTest`, which taps a row it found itself, can switch to it later.

For the menu's titles, I write a small static method next to `row` that collects every `routerSummaryTitle` text in child order. It skips children without that view and returns an empty list when `overallMenuLayout` is not there yet. It mirrors the loop in `row` and does not share code with it, because `row` stops at the first match while this one needs them all.

In `openRouterTab` I keep the condition and the 20000 timeout exactly. Only the failing branch changes: `assertTrue` becomes an `if` around `host.runUntil` that calls `fail`, and the message still starts with "no summary". It then says either that the almond's data never came or which titles the menu shows. The check is no looser. A false `runUntil` still ends the test, and a true one still returns the activity as before. `openAdvancedFeatures` gains a message on its existing wait, and its condition is unchanged.

In `open`, the label list is computed once and reused for the position and for the message. A negative position fails with the label asked for and the labels shown. Take the example above: today it throws an adapter error at position -1. After the change it reports "no row DNS; the list shows [UPnP, Public IP]". When the label is present, say "UPnP" at position 0, the click, the 300 ms run and the returned view are exactly what they are now. After the run I also fail, naming the label, when `currentFragment` is null or has no view. Today the first case is a NullPointerException at the cast's `getView()`, and the second returns null, which every caller then dereferences. A test that gets a page today still gets the same one.

Edge cases are few. `titles` must tolerate a missing menu, because it can be called while `openRouterTab` is still timing out before the tab has inflated. The null check on `menu` in the loop condition, copied from `row`, covers that. Matching in `row` remains a prefix match, so a title with a suffix such as a count still counts as found. The message lists full titles so the suffix is visible. `fail` throws, so the code after each `fail` never runs with a null row or a negative position. The `if` blocks keep the file's plain style and need no extra returns.

The only new import is JUnit's static `fail`, next to the existing static `assertTrue`. Everything else is already used in the file: `TextView`, `ViewGroup`, the fully qualified `java.util` lists that `labels` already writes out, `AppHost.tap`, and the support `Fragment` cast. I also extend the class comment to say that the helpers fail by naming what the screen shows, so readers of the subclasses know where to look.

Callers compile and behave the same whenever their navigation succeeds. `openRouterTab`, `openMeshAlmond`, `openAdvancedFeatures`, `open`, `row`, `labels`, `returnTo`, `settled`, `properties` and `almond` keep their names, parameters and return values. The only visible difference is in failures: an error caused by a missing row or label becomes an `AssertionError` with a readable message. To pin this down, a test can ask `open` for a label the advanced list does not have and expect an `AssertionError` that names that label. Another can assert that the menu's titles include the advanced-features string once `openRouterTab` returns.

@@ -1,6 +1,7 @@
 package com.solroza.almondplus.wifiTab;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 
 import org.json.JSONObject;
 
-/** The router tab's jobs: each starts from the launcher, logs in and opens the Wi-Fi tab. */
+/**
+ * The router tab's jobs: each starts from the launcher, logs in and opens the Wi-Fi tab.
+ * A step that cannot find its row fails naming the row it wanted and the ones the screen shows.
+ */
 abstract class RouterAppTest extends AppTest {
 
     static final String MAC = "251176217041064";
@@ -28,7 +32,11 @@
         Dashboard dashboard = await(Dashboard.class);
         AppHost.tap(dashboard.findViewById(R.id.three));
         AlmondPlusActivity activity = await(AlmondPlusActivity.class);
-        assertTrue("no summary", host.runUntil(() -> RouterFragment.routerData != null && row(activity, R.string.string_7f0801ff) != null, 20000));
+        if (!host.runUntil(() -> RouterFragment.routerData != null && row(activity, R.string.string_7f0801ff) != null, 20000)) {
+            fail("no summary: " + (RouterFragment.routerData == null
+                    ? "the almond's data never came"
+                    : "the menu shows " + titles(activity)));
+        }
         return activity;
     }
 
@@ -51,10 +59,32 @@
         return null;
     }
 
+    /** The menu's row titles, top to bottom, as the user reads them; empty while the menu is not there. */
+    static java.util.List<String> titles(AlmondPlusActivity activity) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.overallMenuLayout);
+        for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
+            TextView label = (TextView) menu.getChildAt(i).findViewById(R.id.routerSummaryTitle);
+            if (label != null) {
+                titles.add(label.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Taps the menu row whose title is this string; fails naming the rows the menu shows if it has none. */
+    static void tapRow(AlmondPlusActivity activity, int title) {
+        View row = row(activity, title);
+        if (row == null) {
+            fail("no menu row " + activity.getString(title) + "; the menu shows " + titles(activity));
+        }
+        AppHost.tap(row);
+    }
+
     /** From the router tab's menu: the advanced features' list, once it shows its rows. */
     android.widget.ListView openAdvancedFeatures(AlmondPlusActivity activity) throws Exception {
-        AppHost.tap(row(activity, R.string.string_7f0803a4));
-        assertTrue(host.runUntil(() -> activity.findViewById(R.id.lv) != null
+        tapRow(activity, R.string.string_7f0803a4);
+        assertTrue("no advanced features' list", host.runUntil(() -> activity.findViewById(R.id.lv) != null
                 && ((android.widget.ListView) activity.findViewById(R.id.lv)).getAdapter() != null, 10000));
         return (android.widget.ListView) activity.findViewById(R.id.lv);
     }
@@ -70,10 +100,18 @@
 
     /** Taps the row with this label and returns the view of the page it opens. */
     View open(AlmondPlusActivity activity, android.widget.ListView list, String label) throws Exception {
-        int position = labels(activity, list).indexOf(label);
+        java.util.List<String> shown = labels(activity, list);
+        int position = shown.indexOf(label);
+        if (position < 0) {
+            fail("no row " + label + "; the list shows " + shown);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         host.run(300);
-        return ((android.support.v4.app.Fragment) AlmondPlusActivity.currentFragment).getView();
+        android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) AlmondPlusActivity.currentFragment;
+        if (page == null || page.getView() == null) {
+            fail("the " + label + " row opened no page");
+        }
+        return page.getView();
     }
 
     /** The app closed the screen on top itself: the one below comes back to the front, as on a device. */
